The tests register all 40 bundled sounds with the fake media player, but nothing checks which sound a press actually plays. A press could open the same clip every time, or a file outside the bundled set, and every test would still pass as long as something plays. Nothing checks that a press after a failed sound plays normally again either, or that the tenth press, the one that involves the ad, still plays a sound. The tests should pin down that every press plays one of the bundled sounds, that all 40 can come up, and that playback recovers after an unreadable sound.

Today setUp opens each "sound_N.mp3" asset for N from 1 to 40. It turns each descriptor into a DataSource through a transform that maps a descriptor to the string "offset " plus its start offset. Each source is registered with ShadowMediaPlayer.addMediaInfo as a 200 ms clip. The DataSource objects are built inline and then thrown away. So after setUp the test knows nothing about which sources exist, only that the shadow player will accept them.

The tests then check only that a press produces a player that is playing, that the previous one reaches State.END, and how the click counter and the ad behave. None of them ask what the player is playing. An activity that always opens sound_1 would pass every test. So would one that opened a sound outside the 40, as long as a MediaInfo happened to be registered for it. Random choice of a sound is the whole point of the app, and that core behaviour is unpinned.

The shadow player exposes the source it was given through getDataSource, so the information is already there. I need to keep the sources setUp builds. I will hold them in a Set<DataSource> field, sounds, filled inside the existing loop. The loop will build the source once into a local, register it, and add it to the set. The set relies on DataSource having value equality. ShadowMediaPlayer keys its own static media-info map by DataSource, so equality must already be value-based for the current setUp to work at all. The MediaInfo comment stays with the addMediaInfo call it describes.

The set also exposes a weakness in setUp itself. The transform identifies a sound only by its offset in the package. If two assets ever shared an offset, they would collapse to one data source and the tests could not tell them apart. After the loop I will assert that the set holds exactly 40 entries. With the current assets that should hold. If packaging ever changed so that it did not, the failure would appear in setUp with a clear count, not as a confusing miss later.

A small helper, playing(), returns shadowOf(activity.player).getDataSource(). It keeps the assertions short and names the idea. It reads the player the last press built, which is the same field the existing tests already use.

The main new case presses repeatedly and, on every press after the first, does three things. It asserts that the source is in the bundled set. It asserts that the new player is playing. It asserts that the player before it has reached State.END. Then it checks that the collection of sources heard equals the full set. The activity's choice is random, so the question is how many presses make a false failure negligible. With 40 equally likely sounds, the chance that 1000 presses miss at least one is bounded by 40 times (39/40)^1000. That is roughly 40 times e^-25, around 4e-10. The loop stops as soon as every sound has been heard, so in practice it runs for something like a couple of hundred presses, not the full thousand. The selection is probably uniform over the 40 assets, which the setUp comment's count of 40 suggests. If it were skewed, the bound would loosen, and a strong enough skew could make a false failure a real risk at this press count.

Take one example. Under the present tests, an activity that always plays sound_1 passes every test. Under the new case, the first press plays "offset X" for sound_1's offset, and so does every later press. heard stays at one element, the loop runs all 1000 presses, and assertEquals(sounds, heard) fails on a one-element set against a forty-element set. Now take an activity that opens a sound the test never registered, say at an offset outside the 40. The contains check fails on the first press, and the message names the source.

That same loop sweeps through the tenth-press path many times, because countClicks wraps every ten presses. The real interstitial is never loaded in that test, so no ad is shown. I also want the tenth press covered explicitly in the ad test. At the tenth press, where the ad is not loaded, I will assert that the player is playing and holds a bundled sound. I keep that check to the unloaded case. What the stub's show() does to the activity is not something this test file controls, and I do not want to claim playback across an ad that is actually shown.

In pressReleasesThePreviousClipAndPlaysASound, the first and second presses get a contains check next to the existing assertions. The third press, made after the clip has finished by itself, currently only checks that the old player reached END. I will also check that the new player is playing a bundled sound. A press after natural completion should behave like any other press, and nothing pins that today.

The unreadable-sound test leaves the player not playing after a press whose setDataSource throws. It does not check what happens next. The activity probably releases that broken player on the next press and builds a fresh one, the same way it does for a healthy player. I will restore the "offset " transform inside that test and press again. Then I will assert that the new player is playing a bundled sound and that countClicks has reached 2. The exception stays registered for the "unreadable" source, but once the transform is restored no descriptor maps there, so it cannot fire again.

I considered comparing the played source against a fixed expected sound by seeding the activity's randomness. That needs a hook in MainActivity that does not exist. Reaching into its internals by reflection, the way the ad test does for mInterstitialAd, would tie the test to how the random choice is implemented. Membership plus coverage says what users care about, that every press plays a real bundled clip and that every clip is reachable, without fixing the mechanism.

The only new imports are java.util.HashSet and java.util.Set. Everything else used is already imported: DataSource, shadowOf, ShadowMediaPlayer.State and the JUnit asserts. No existing assertion is dropped or loosened. The existing tests gain checks, setUp gains the size assertion, and there is one new test. The file's other behaviour is unchanged.

@@ -31,12 +31,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     MainActivity activity;
+    // The data source of every bundled sound, filled in by setUp.
+    final Set<DataSource> sounds = new HashSet<>();
 
     @Before
     public void setUp() throws IOException {
@@ -46,17 +50,26 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         for (int n = 1; n <= 40; n++) {
             AssetFileDescriptor sound = activity.getAssets().openFd("sound_" + n + ".mp3");
+            DataSource source = DataSource.toDataSource(sound.getFileDescriptor(),
+                    sound.getStartOffset(), sound.getLength());
             // MediaInfo(200, 0) gives each clip a 200 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getFileDescriptor(),
-                    sound.getStartOffset(), sound.getLength()), new ShadowMediaPlayer.MediaInfo(200, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(200, 0));
+            sounds.add(source);
             sound.close();
         }
+        // Two sounds at the same offset would be indistinguishable to the tests below.
+        assertEquals(40, sounds.size());
     }
 
     void press(int times) {
         for (int i = 0; i < times; i++) {
             activity.btnPlay.performClick();
         }
+    }
+
+    // The data source of the player that the last press built.
+    DataSource playing() {
+        return shadowOf(activity.player).getDataSource();
     }
 
     @Test
@@ -71,11 +84,13 @@
         press(1);
         MediaPlayer first = activity.player;
         assertTrue(first.isPlaying());
+        assertTrue(sounds.contains(playing()));
         press(1);
         // END means the first player was released when the second press built a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNotSame(first, activity.player);
         assertTrue(activity.player.isPlaying());
+        assertTrue(sounds.contains(playing()));
         MediaPlayer second = activity.player;
         // One second of looper time is longer than the 200 ms duration, so the clip finishes on
         // its own; pressing again still releases it.
@@ -83,6 +98,28 @@
         assertFalse(second.isPlaying());
         press(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(activity.player.isPlaying());
+        assertTrue(sounds.contains(playing()));
+    }
+
+    @Test
+    public void everyPressPlaysABundledSoundAndAllFortyCanComeUp() {
+        Set<DataSource> heard = new HashSet<>();
+        MediaPlayer previous = null;
+        // With 40 equally likely sounds, 1000 presses miss one of them with a chance of about
+        // 40 * (39/40)^1000, far below one in a million. The loop stops once all have come up.
+        for (int i = 0; i < 1000 && heard.size() < sounds.size(); i++) {
+            press(1);
+            DataSource source = playing();
+            assertTrue("not a bundled sound: " + source, sounds.contains(source));
+            assertTrue(activity.player.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = activity.player;
+            heard.add(source);
+        }
+        assertEquals(sounds, heard);
     }
 
     @Test
@@ -105,6 +142,9 @@
         press(1);
         assertEquals(0, shown[0]);
         assertEquals(0, (int) activity.countClicks);
+        // The tenth press still plays a bundled sound like any other press.
+        assertTrue(activity.player.isPlaying());
+        assertTrue(sounds.contains(playing()));
         // The stub ignores the request and just marks the ad loaded.
         interstitial.loadAd(null);
         press(10);
@@ -125,5 +165,11 @@
         press(1);
         assertFalse(activity.player.isPlaying());
         assertEquals(1, (int) activity.countClicks);
+        // Once the sounds are readable again, the next press plays one of them as usual.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+        press(1);
+        assertTrue(activity.player.isPlaying());
+        assertTrue(sounds.contains(playing()));
+        assertEquals(2, (int) activity.countClicks);
     }
 }
